The mystery shop grid shows a "立即购买" or "观看视频" label on every cell, but tapping it does nothing, and the screen has no way to learn which item was tapped. The screen needs to hear about taps on that label and know which item and position they belong to, so it can start a purchase or a video. Screens that never ask for this should work as they do now.

Right now `onBindViewHolder` only fills views. It sets `actionText` to the buy or watch-video label depending on `buyType`, but it attaches no click handling to any view, and the adapter has no hook the activity could register. The activity builds the adapter with `new Adapter(this, items)` and then only feeds data into the shared list. Since the adapter reports no taps, the activity has no clean way to map a tap back to an item.

I want an optional listener interface on the adapter, with a single callback that receives the `Item` and its position, and a setter to install it. The constructor stays as it is, so the existing construction call compiles and behaves the same. I rule out passing the listener through the constructor, because that would break the current two-argument call. I also rule out having the adapter decide between buying and playing a video. That choice belongs to the activity, and it is the activity that probably talks to the view model.

The click handler is attached in `onBindViewHolder`, after the label text is final. It reads `holder.getAdapterPosition()` when the tap happens instead of capturing the bind-time `position`. The owner mutates the shared list and calls `notifyDataSetChanged`, so a captured position can be stale. When the position is `RecyclerView.NO_POSITION`, the tap is ignored, and it is also ignored when no listener is set. One side effect: setting a click listener makes `actionText` clickable even when no listener is installed, so the label consumes its own taps. No other click handling exists in this adapter, so nothing is lost. A test should check that a tap on row 1 of a two-item list delivers `items.get(1)` with position 1, and that a tap with no listener does nothing.

For example, take a list with two items, the second having `buyType` 2. Today, tapping the second cell's "观看视频" label has no effect. With the listener installed, the same tap calls `onActionClick(items.get(1), 1)`, and the activity can then start the video for that item. If the activity never calls the setter, the tap still has no effect.

@@ -42,6 +42,19 @@
     public Adapter(Context context, List<Item> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a cell's action label. Optional; with none set, taps do nothing.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(Item item, int position);
+    }
+
+    public OnActionClickListener actionClickListener;
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     @Override
@@ -107,6 +120,17 @@
             // swaps in a different drawable entirely, so it does not need to reset this state.
             holder.progressImage.setSelected(true);
         }
+        // The position is read at tap time, because the owner may change the list after binding.
+        holder.actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (actionClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionClickListener.onActionClick(items.get(current), current);
+            }
+        });
     }
 
     @NonNull
